When a RotationPan is given no content, the wrapper opens and closes an empty group and nothing is drawn. Callers that want something visible in that case, such as a neutral filler or hint, have to check for null content themselves before building the wrapper, and do it for both variants. The wrapper should optionally accept a fallback that is drawn only when content is missing, in both variants. Existing callers that pass just a variant and content must behave exactly as they do today, and the group keys must not change.

Today the wrapper holds a variant and a nullable content lambda. In either branch of invoke, once the receiver check passes and the composer decides to execute, it reads content into child. A null child opens a replaceable group under one key (857628932 for variant 0, -1712128600 for the other) and puts nothing in it. A non-null child opens a group under a second key and is invoked with the composer and 0. Both paths end with a single endGroup(false). So missing content is handled safely, but the only result is an empty slot, and the class has no way to show anything else there.

The need is a fallback. A caller with no content should be able to give the wrapper something to draw in its place, and the wrapper should decide when to draw it. The null test already lives here, so this is the right place for it. Doing it at the call site would mean wrapping every RotationPan use in its own null check and repeating it for both variants, which goes against the job this class already has.

I plan to add a second nullable Function2 field, placeholder, next to content, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with a null placeholder. The program builds the wrapper as new RotationPanContent(0, this.content) and new RotationPanContent(1, this.content). Those calls keep compiling and keep producing exactly the current group structure, because a null placeholder changes nothing in invoke.

Inside invoke, the fallback is drawn only on the null-content path, after the null-content group is opened and before the shared endGroup(false). I keep it inside that existing group instead of giving it a third key. Its presence is fixed per instance, since the field is final. Leaving the keys untouched means the composer still sees exactly two shapes, null content and present content. Nothing it relies on to tell those apart changes, and the single endGroup(false) still balances whichever group was started. The fallback is called the same way as content, invoke(composer, 0), so a fallback lambda has the same calling contract as real content. I read placeholder into a local before testing it, matching how content is read into child.

Another option would be to fold the fallback into content at construction time, for example by storing the placeholder as content when content is null. That would move the drawing into the non-null group key. The composer would then see a content-present shape for what is really missing content, and switching between real content and the fallback would no longer show up as a group change. I prefer keeping the two concepts separate.

Edge cases. When content is non-null, the placeholder is never consulted, even if one is set. When both are null, the behaviour is today's empty group. When the composer skips, skipToGroupEnd runs and neither lambda is touched, because both calls sit inside the execute branch. The scope check via Intrinsics comes before everything, so a null receiver still fails the same way.

For example, take new RotationPanContent(0, null) with changed = 17. The mask gives 17 & 17 = 17, so the second argument to shouldExecute is true. When the composer executes, the current code opens group 857628932 and closes it empty, and the new code does the same because placeholder is null. With new RotationPanContent(0, null, p), the new code opens 857628932, calls p with the composer and 0, and closes the group. With new RotationPanContent(1, c, p), the default branch opens -193777287, calls c, and never calls p.

The comments need small corrections. The class header says only that a present child is invoked, so it should mention the optional fallback. The doc comment on content says that with null content an empty group is started and ended, which stops being always true, so it should say the group stays empty unless a placeholder is set. The new field gets its own doc comment. The remark about the second branch repeating the first under other keys stays accurate, since both branches get the same fallback step.

A test should check four things. With a null placeholder, both variants open the same keys and invoke nothing extra. With null content and a placeholder, the placeholder runs exactly once with flag 0 inside the null-content key for each variant. With content present, the placeholder is never invoked. On the skip path, neither lambda is invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps optional child content for a RotationPan scope. After checking the receiver it either
  * skips the group or opens a replaceable group. When a child is present it is invoked with the
- * composer and flag 0, and then the group is closed.
+ * composer and flag 0; when it is missing, an optional placeholder is invoked the same way
+ * instead. Then the group is closed.
  */
 package app.animation.content;
 
@@ -19,14 +20,29 @@
 
     public final int variant;
     /**
-     * May be null; in that case an empty group is still started and ended, so the group structure
-     * has the same shape either way.
+     * May be null; in that case the null-content group is still started and ended, so the group
+     * structure has the same shape either way. The group stays empty unless a placeholder is set.
      */
     public final Function2 content;
+    /**
+     * Optional fallback drawn inside the null-content group when content is null. It is invoked
+     * the same way as content, with the composer and flag 0, and is never drawn when content is
+     * present. May itself be null, which leaves the group empty.
+     */
+    public final Function2 placeholder;
 
     public RotationPanContent(int variant, Function2 content) {
+        this(variant, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a fallback that is drawn in place of missing
+     * content. Passing null for placeholder behaves exactly like the two-argument form.
+     */
+    public RotationPanContent(int variant, Function2 content, Function2 placeholder) {
         this.variant = variant;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -47,6 +63,12 @@
                             // lets the composer tell the two shapes apart between compositions.
                             if (child == null) {
                                 composer1.startReplaceableGroup(857628932);
+                                // The fallback stays inside the null-content group, so the key
+                                // seen by the composer does not depend on whether one is set.
+                                Function2 fallback = placeholder;
+                                if (fallback != null) {
+                                    fallback.invoke(composer1, 0);
+                                }
                             } else {
                                 composer1.startReplaceableGroup(-387976547);
                                 child.invoke(composer1, 0);
@@ -67,6 +89,10 @@
                             Function2 child = content;
                             if (child == null) {
                                 composer2.startReplaceableGroup(-1712128600);
+                                Function2 fallback = placeholder;
+                                if (fallback != null) {
+                                    fallback.invoke(composer2, 0);
+                                }
                             } else {
                                 composer2.startReplaceableGroup(-193777287);
                                 child.invoke(composer2, 0);
